Each time a video status page is shown again, its video starts over from the beginning, even when the user only swiped away for a moment in the middle of it. Returning to a video page should continue playback from where it was left. A video that had played to the end should start from the beginning again. Image pages should behave as they do now.

When the host reports the page visible, fragmentBecameVisible hands the file to the VideoView with setVideoURI and registers StartWhenPrepared, whose onPrepared simply calls video_view.start(). When the page is hidden, fragmentBecameHide pauses the video if it is playing. But every later fragmentBecameVisible call sets the URI again, which prepares the media afresh, and onPrepared starts at position zero. So the pause in fragmentBecameHide keeps no position that lasts. Whatever the user had watched is lost as soon as they move to a neighbouring page and come back.

The fix is to remember the position at the moment the page is hidden and to seek to it once the media is prepared again. fragmentBecameHide is the right place to read it. Inside the isPlaying branch, just after pausing, video_view.getCurrentPosition() gives the millisecond offset, which goes into a new int field. In onPrepared I call seekTo with that value before start() when it is greater than zero. I considered skipping setVideoURI on a second visit and just calling start(), but the prepared state is not reliable once the view has been hidden or the activity paused. Re-preparing and then seeking keeps the existing flow and only adds a step to it. The onPause and onResume pair with pauseWhilePlaying covers a separate case, where the activity is interrupted while the page stays current, so I leave it alone.

There are edge cases. If the page is hidden before preparation finishes, isPlaying is false and the saved position is not overwritten, so an earlier value survives. That is what the user expects. A video that has played to its end must not resume at its last frame. For that, the CompletionListener that already exists but is empty now resets the position to zero, and fragmentBecameVisible registers it next to the prepared listener. After completion isPlaying is false, so a later hide does not store the end position. Image pages never play anything in the video view, so nothing changes for them. The comment in fragmentBecameVisible that says StartWhenPrepared just starts playback has to mention the seek.

Take a 30-second video that the user leaves at 12 seconds. Today, coming back prepares the file and playback begins at 0. With the new code fragmentBecameHide stores 12000, onPrepared calls seekTo(12000), and playback continues from 12 seconds. Now take a video that plays through to the end before the user swipes away and back. onCompletion sets the position to 0, the hide does not record anything because nothing is playing, and the next visit starts at 0 as before.

A test should show a hide and show of the page mid-play and check that playback continues from the saved offset. It should also check that a video that had completed starts from zero. It should show that hiding the page before the video is prepared does not wipe a previously saved position.

@@ -41,6 +41,11 @@
      * restarts.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * Playback position in milliseconds saved when the page is hidden while playing, so the video
+     * continues from there the next time the page is shown. Reset to 0 when playback completes.
+     */
+    private int resumePosition = 0;
     private View clickLeft, clickRight;
 
     public static PanoramaFragmentStatusDetails newInstance(PanoramaModelStatus status)
@@ -89,12 +94,13 @@
     @Override
     public void fragmentBecameVisible() {
         // Visibility was fixed in onCreateView, so a visible video view means a video status.
-        // setVideoURI only prepares the video, and StartWhenPrepared starts playback once it is
-        // ready. Image pages load the interstitial ad here at once, while video pages load it
-        // after playback starts.
+        // setVideoURI only prepares the video, and StartWhenPrepared seeks to any saved
+        // resumePosition and starts playback once it is ready. Image pages load the interstitial
+        // ad here at once, while video pages load it after playback starts.
         if(video_view!=null && video_view.getVisibility()== View.VISIBLE){
             video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
             video_view.setOnPreparedListener(new StartWhenPrepared());
+            video_view.setOnCompletionListener(new CompletionListener());
 
         }
         else
@@ -125,8 +131,12 @@
     @Override
     public void fragmentBecameHide() {
         // The null check covers a call made before onCreateView has run.
-        if(video_view!=null && video_view.isPlaying())
+        // The position is saved only while playing, so hiding before the video is prepared
+        // keeps any earlier value.
+        if(video_view!=null && video_view.isPlaying()) {
             video_view.pause();
+            resumePosition = video_view.getCurrentPosition();
+        }
     }
 
     class StartWhenPrepared implements android.media.MediaPlayer.OnPreparedListener
@@ -134,6 +144,8 @@
         @Override
         public void onPrepared(MediaPlayer arg0)
         {
+            if(resumePosition > 0)
+                video_view.seekTo(resumePosition);
             video_view.start();
             PanoramaUtility.loadInterstialAds(getActivity());
         }
@@ -144,7 +156,8 @@
         @Override
         public void onCompletion(MediaPlayer arg0)
         {
-
+            // A finished video starts from the beginning the next time the page is shown.
+            resumePosition = 0;
         }
     }
 
